The ULB category screen forgets everything whenever it is recreated, for example on rotation. Each time it shows the progress dialog again and asks the server for the same categories. If the last load failed, the user gets a new request instead of the error view with its retry. A request still running when the activity goes away keeps its listeners, and they later dismiss a dialog and change views that belong to the destroyed screen. The screen should survive recreation with what it already showed, and it should stop work for a screen that no longer exists.

Today onCreate always ends by calling fill_Recycler, whatever savedInstanceState holds. fill_Recycler builds a fresh MyProgressDialog, shows it, and puts a POST for the city and type on a request queue made just for that call. After a rotation the user therefore sees the spinner again and waits for the same reply. The grid flickers through empty while the new request runs. Nothing of the earlier reply, and nothing about an earlier failure, outlives the old instance.

The old instance's request is not stopped either. It was added to a queue created inside fill_Recycler and never kept, so nothing can reach it to cancel it. When its reply or error arrives, the anonymous listeners still hold the old activity's dialog, arrayList, adapter, no_post, net_error and gridView. They dismiss a dialog whose window is probably already gone and update views nobody sees. In the error case they even build a Snackbar on the dead gridView with a retry that would start yet another load from the dead instance.

What I want is simple. After a recreation, the screen shows exactly what it showed before, with no request, whenever the last load had finished. It loads only on a first start, or when the old instance was still waiting. When the activity is destroyed, any request still running is cancelled and the dialog is closed.

The key choice is what to save. I could try to write the parsed UlbPojo list into the Bundle, but that would need the pojo to be Parcelable or Serializable and would depend on its getters, which belong to another class. The raw reply string is enough. parseCategories is static and deterministic, so keeping the last successful response text and running it through the same parse again gives the same list, the same photo URLs and the same "null" placeholders. It also keeps a single parsing path, which matters more to me than saving a parse of a small JSON document.

For that I split the response handling out of the listener into showReply(String). It records the reply in a new lastReply field and clears the failure flag. Then it does exactly what onResponse did: clear arrayList, add what parseCategories returns, swallow and print a JSONException, notify the adapter, and show exactly one of no_post and gridView while hiding net_error. The listener now only dismisses its dialog and calls showReply. I keep lastReply even when the parse fails. The screen then showed the empty view, and a recreated screen reparses the same text, fails the same way and shows the same empty view, which is the consistent outcome.

The error side becomes showFailure(). It sets a loadFailed flag, shows net_error, hides no_post and gridView, and builds the indefinite Snackbar with the retry action that calls fill_Recycler, coloured through ColoredSnackbar and with white action text as before. onErrorResponse keeps its dismiss and its Log.i line and then delegates. Because the Snackbar now lives in an instance method, a restored failure brings back the retry action as well as the error view. The user is not left with a dead error screen that has no way out.

onSaveInstanceState writes lastReply and loadFailed under two keys kept as constants next to MENU_LANGUAGE's neighbours among the fields. In onCreate I check the saved reply first. If there is one, showReply runs with it and no request is made. If instead the saved flag says the last load failed, showFailure runs. Otherwise, on a first start or when the old instance had nothing finished, fill_Recycler runs as today. The reply check comes first because a success after a failed attempt clears the flag, so both can never honestly be set together. The comment saying later loads only come from the retry action still holds and I keep its sense, but it now has to say the first load is skipped on a restored instance.

One subtle case is a retry that is still running when the screen rotates. At that moment loadFailed would still be true from the earlier failure, and the recreated screen would show the old error instead of loading. So fill_Recycler clears loadFailed before it shows its dialog. A recreation during any running load then finds no reply and no failure, and simply loads again, which is the right thing since the old request is cancelled.

For cancellation I keep one RequestQueue in a field, created in onCreate before the first possible fill_Recycler. Each request is tagged with the activity and added to that queue instead of a throwaway one. onDestroy calls cancelAll with the activity as tag, guarded against a null queue in case onCreate did not get that far, and dismisses the dialog if one was made. Volley does not deliver a cancelled request to either listener, so the old instance's views and Snackbar are never touched after destruction. Keeping one queue per activity also stops a retry from spinning up another queue, but that is a side effect. The point is to have a handle to cancel through.

A worked example: the server answers {"status":"1","img_url":"img","data":[one item with photo "a.png"]}. Under the present lines a rotation gives a new dialog and a new POST, and the grid is empty until the same one-item list arrives again with photo "img/a.png". Under the new lines the Bundle carries that exact text. onCreate passes it to showReply, parseCategories yields the same item with "img/a.png", gridView is visible, no_post and net_error are gone, and no dialog appears.

A second example: the request times out after its 5000 ms and the 10000 ms retry, so the error view and the retry Snackbar are up. Today a rotation fires a new request with the spinner. If the device is still offline, the user waits out both timeouts again before seeing the same error. With the change, the saved flag is true and lastReply is null, so showFailure runs at once and restores net_error with the Snackbar. Tapping retry calls fill_Recycler on the live instance.

Other edge cases. A reply with a status other than "1" is saved and restored like any other and shows the empty view both times. The intent's type and title are read again from the intent on recreation, so they need no saving. The chosen ULB language lives in preferences, not in the Bundle, so the adapter picks it up as before. The reply text goes into the Bundle, which has a size limit for the saved state. A category list of ids, titles and file names is probably far below it, but a very large reply would be a reason to revisit this. The language dialog and chooseUlbLang are untouched, so the call from MazeGaoActivity behaves exactly as today. CityGuideAdapter starts the screen with an ordinary intent, which takes the first-start path.

The header comment at the top of the class says onCreate always calls fill_Recycler, and that becomes false, so I rewrite it to mention the restored reply or failure and the cancellation in onDestroy. The new fields get short comments in the style of the existing ones. The only new import is RequestQueue; Volley stays in use for creating the queue.

A test with the existing Robolectric setup should pin down four things. First, after a successful reply, recreating the activity leaves the grid visible with the same item count and adds no new request. Second, after a failure, recreating shows net_error with no_post and the grid gone. Third, a recreation while a request is pending starts a new load. Fourth, destroying the activity with a pending request means neither listener runs afterwards. A small direct check that showReply with a status "0" reply shows no_post would also guard the empty path.

@@ -1,9 +1,11 @@
 /*
  * Loads the ULB categories of the saved city and type from the server into a grid, showing a
  * progress dialog meanwhile. onCreate reads the type and title from the intent, binds the grid to
- * an adapter that shares arrayList, then calls fill_Recycler. The reply goes through
- * parseCategories into that list, after which exactly one of the grid, the empty view or the
- * network-error view is shown. A failed request offers a retry that runs fill_Recycler again. The
+ * an adapter that shares arrayList, then calls fill_Recycler unless it is recreated after a load
+ * that finished, whose reply or failure it shows again from the saved instance state. The reply
+ * goes through parseCategories into that list, after which exactly one of the grid, the empty view
+ * or the network-error view is shown. A failed request offers a retry that runs fill_Recycler
+ * again, and a request still running when the activity is destroyed is cancelled. The
  * options menu opens chooseUlbLang, which saves the chosen page language and makes the adapter
  * redraw.
  */
@@ -28,6 +30,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -65,6 +68,25 @@
     ArrayList<UlbPojo> arrayList = new ArrayList<>();
     UldListingAdapter adapter;
     MyProgressDialog dialog;
+    /**
+     * Keys of the instance state kept across recreation: the raw reply of the last successful
+     * load, and whether the last load failed.
+     */
+    static final String STATE_REPLY = "ulb_reply", STATE_FAILED = "ulb_failed";
+    /**
+     * Raw reply of the last successful load, reparsed by a recreated activity instead of asking
+     * the server again; null until a load succeeds.
+     */
+    String lastReply;
+    /**
+     * True while the error view of a failed load is up, so a recreated activity shows it again.
+     */
+    boolean loadFailed;
+    /**
+     * The one queue of this activity; its requests are tagged with the activity and cancelled in
+     * onDestroy.
+     */
+    RequestQueue requestQueue;
     PreferenceManager preferenceManager;
     /**
      * Sent as the type form field and stays "1" when the intent has no extras or no type. title
@@ -95,8 +117,38 @@
         // The adapter must exist before fill_Recycler runs, because its reply notifies it.
         adapter = new UldListingAdapter(this, arrayList);
         gridView.setAdapter(adapter);
-        // The first load starts right away; later loads only come from the retry action.
-        fill_Recycler();
+        requestQueue = Volley.newRequestQueue(this);
+        // The first load starts right away unless a recreated activity brings back the reply or
+        // the failure of a load that finished; later loads only come from the retry action.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REPLY) != null) {
+            showReply(savedInstanceState.getString(STATE_REPLY));
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED)) {
+            showFailure();
+        } else {
+            fill_Recycler();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a request still running is cancelled in onDestroy and
+        // started again by the recreated activity.
+        outState.putString(STATE_REPLY, lastReply);
+        outState.putBoolean(STATE_FAILED, loadFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request calls neither listener, so nothing touches the views or the dialog
+        // of this activity once it is gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -177,7 +229,55 @@
         return list;
     }
 
+    /**
+     * Shows a category reply in the grid and keeps it for a recreated activity.
+     */
+    private void showReply(String response) {
+        lastReply = response;
+        loadFailed = false;
+        // The list is cleared before parsing, so a retry never duplicates rows and a reply that
+        // fails to parse leaves the list empty.
+        arrayList.clear();
+        try {
+            arrayList.addAll(parseCategories(response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+        // Exactly one of the empty view and the grid is visible, and the error view from an
+        // earlier failure is hidden again.
+        no_post.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
+        net_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error view of a failed load with its retry, and remembers the failure for a
+     * recreated activity.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        // On failure the error view replaces both the grid and the empty view.
+        net_error.setVisibility(View.VISIBLE);
+        no_post.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+        // The snackbar stays until its retry action is tapped, which repeats the whole load with
+        // a new dialog and a new request.
+        Snackbar snackbar = Snackbar.make(gridView, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fill_Recycler();
+                    }
+                });
+        ColoredSnackbar.alert(snackbar).show();
+        snackbar.setActionTextColor(Color.WHITE);
+    }
+
     private void fill_Recycler() {
+        // A new load clears an earlier failure, so an activity recreated while it runs loads
+        // again instead of showing the old error view.
+        loadFailed = false;
         // A new dialog is made on every call, including each retry, and both listeners dismiss it.
         dialog = new MyProgressDialog(this);
         dialog.show();
@@ -187,41 +287,15 @@
                     @Override
                     public void onResponse(String response) {
                         dialog.dismiss();
-                        // The list is cleared before parsing, so a retry never duplicates rows and
-                        // a reply that fails to parse leaves the list empty.
-                        arrayList.clear();
-                        try {
-                            arrayList.addAll(parseCategories(response));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Exactly one of the empty view and the grid is visible, and the error
-                        // view from an earlier failure is hidden again.
-                        no_post.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
-                        gridView.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
-                        net_error.setVisibility(View.GONE);
+                        // Shows the reply and keeps it for a recreated activity.
+                        showReply(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
                 Log.i("error", String.valueOf(error));
-                // On failure the error view replaces both the grid and the empty view.
-                net_error.setVisibility(View.VISIBLE);
-                no_post.setVisibility(View.GONE);
-                gridView.setVisibility(View.GONE);
-                // The snackbar stays until its retry action is tapped, which repeats the whole
-                // load with a new dialog and a new request.
-                Snackbar snackbar = Snackbar.make(gridView, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_INDEFINITE)
-                        .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fill_Recycler();
-                            }
-                        });
-                ColoredSnackbar.alert(snackbar).show();
-                snackbar.setActionTextColor(Color.WHITE);
+                showFailure();
             }
         }) {
             @Override
@@ -237,6 +311,8 @@
         // The first timeout is 5000 ms with one retry and multiplier 1. Volley's policy grows the
         // timeout by timeout times multiplier, so the retry waits 10000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
-        Volley.newRequestQueue(this).add(request);
+        // Tagged with the activity so onDestroy can cancel it while it is still running.
+        request.setTag(this);
+        requestQueue.add(request);
     }
 }
